Receipts saved as PNG lose text. A title, label or value that is too wide for the picture runs off the right edge, so the end of a long address or note is missing from the saved image, with no sign that anything was cut. A receipt serves as a record of a payment, so every character passed in should be readable in the picture. Overlong text should continue on further rows inside the side margins, and the picture should grow to hold them. Receipts whose text already fits between the margins must look as they do today.

saveReceiptPng paints every string with a single drawText call that starts at x = 60 on a bitmap 1200 px wide. drawText neither wraps nor shrinks its input, so anything wider than the remaining 1140 px is painted outside the bitmap and lost. The function still returns whatever compress returns, which means a truncated receipt counts as saved. TransactionDetail.kt calls this function, and its lines probably include addresses, hashes and similar long strings, where the missing tail is exactly the part that matters.

The cause lies in the layout as much as in the drawing. The height is 200 + lines.size * 100, and each pair sits at 200 + i * 100 for the label and 240 + i * 100 for the value. Positions therefore depend only on the index, and there is no room for a second row. If I only split the strings, the extra rows of one value would run into the label of the next pair. So the text has to be measured first, the height has to follow from the measurement, and the drawing has to keep a running position.

I considered shrinking the text size until a string fits, but a very long value would then become unreadable, and neighbouring values would have different sizes. An ellipsis in the middle still loses characters. StaticLayout could wrap the text, but it positions text by the top of the layout rather than by the baseline, so I would have to correct its offsets to keep today's look. Paint.breakText answers the one question I have, namely how many characters fit into a given width, and it uses the same Paint objects that do the drawing. That leaves the baselines under my control.

The wrapping helper takes as many characters as fit into 1080 px, which is the width minus a 60 px margin on each side. If the rest of the string does not fit, it breaks at the last space within reach, and if there is no such space it breaks at the character limit. Addresses and hashes have no spaces, so the second case is the important one. The search for a space includes the character just past the limit, so a word that ends exactly at the limit stays whole. The space at the break is dropped, because the new row replaces it. All other characters are kept.

Two edge cases need care in that helper. An empty string must still count as one row, because the height arithmetic subtracts one from the row count and would otherwise make the band too small. The loop must also always advance, so each row takes at least one character even if breakText returns zero. An empty list of lines still gives a height of 200, since the sum over no pairs is zero.

Take three pairs with a short title, where the second value measures 2000 px and contains no spaces. Today the bitmap is 1200 x 500, that value is drawn at y = 340 from x = 60 to x = 2060, and only its first 1140 px are in the picture. With wrapping, the value takes two rows, at y = 340 and y = 376. Its band grows from 100 to 136 px, the third label moves from 400 to 436, and the height becomes 536. The last value stays 60 px above the bottom edge, just as it does now.

When every string fits into one row, the numbers come out as before. The title is at 110, the labels are at 200, 300 and 400, the values are 40 px below them, and three pairs give 1200 x 500. A title of 1500 px takes rows at 110 and 170 and pushes the first label to 260. One result does differ for text that is fully visible today: a string between 1080 and 1140 px wide currently reaches into the right margin, and it will now wrap. I accept that, because the margins should match.

The signature of saveReceiptPng and its Boolean result stay the same, so the call in TransactionDetail.kt needs no change. A very long value now costs bitmap memory in proportion to its rows. If the allocation fails, runCatching turns the error into false, which is better than a receipt that silently lacks data.

A test should save a receipt, decode the stored PNG and check its dimensions: 1200 x 500 for three short pairs, 1200 x 200 for no pairs, and a taller image once one value is too wide. It should also cover an empty value, which must still take a full 100 px band, and a long value without spaces, whose second row must contain dark pixels.

@@ -3,8 +3,9 @@
  * saved to the shared picture store. fetchTokenMetadata asks ChainResolver about a contract and
  * copies non-blank results into caller-owned Compose states, or sets a localized error message
  * when the lookup reports no fetch. It clears the detecting flag after either branch.
- * saveReceiptPng does its work on the IO dispatcher: it draws onto a bitmap, inserts a MediaStore
- * entry, and writes the compressed image into it.
+ * saveReceiptPng does its work on the IO dispatcher: it wraps the text to the picture width, draws
+ * it onto a bitmap tall enough for all rows, inserts a MediaStore entry, and writes the compressed
+ * image into it.
  */
 package app.wallet.ui3
 
@@ -22,6 +23,15 @@
 import com.tallavik.wallet.data.ChainId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Receipt picture layout, in pixels
+private const val RECEIPT_WIDTH = 1200
+private const val RECEIPT_MARGIN = 60
+
+// Distance between the baselines of two rows of the same wrapped text
+private const val TITLE_STEP = 60
+private const val LABEL_STEP = 32
+private const val VALUE_STEP = 36
 
 // Token metadata auto-fetch; on failure the user is asked to enter it manually
 
@@ -52,7 +62,10 @@
 }
 
 object TokenMetadataFetcher {
-    /** Draws the receipt (title, then label/value lines) and puts it in the gallery as a PNG. */
+    /**
+     * Draws the receipt (title, then label/value lines) and puts it in the gallery as a PNG.
+     * Text too wide for the picture continues on further rows, and the picture grows to fit them.
+     */
     suspend fun saveReceiptPng(context: Context, title: String, lines: List<Pair<String, String>>): Boolean =
         withContext(Dispatchers.IO) {
             // Any exception, including a null from the two !! calls below, becomes false;
@@ -60,16 +73,23 @@
             runCatching {
                 val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 28f }
                 val label = Paint(text).apply { color = Color.GRAY; textSize = 24f }
-                // Height grows by 100 px per line, so three lines give a 1200 x 500 bitmap.
-                val bitmap = Bitmap.createBitmap(1200, 200 + lines.size * 100, Bitmap.Config.ARGB_8888)
+                val heading = Paint(text).apply { textSize = 48f; isFakeBoldText = true }
+                val titleRows = wrapText(title, heading)
+                val fields = lines.map { (k, v) -> wrapText(k, label) to wrapText(v, text) }
+                // Baseline of the first label: 200 under a one-row title, lower under a longer one.
+                val fieldsTop = 200 + (titleRows.size - 1) * TITLE_STEP
+                // Three pairs without wrapped text give a 1200 x 500 bitmap.
+                val height = fieldsTop + fields.sumOf { (k, v) -> bandHeight(k, v) }
+                val bitmap = Bitmap.createBitmap(RECEIPT_WIDTH, height, Bitmap.Config.ARGB_8888)
                 Canvas(bitmap).apply {
                     drawColor(Color.WHITE)
-                    drawText(title, 60f, 110f, Paint(text).apply { textSize = 48f; isFakeBoldText = true })
-                    // Each pair gets a 100 px band, with the label at 200 + i*100 and the value 40
-                    // px lower; for i = 2 that is y = 400 and y = 440.
-                    lines.forEachIndexed { i, (k, v) ->
-                        drawText(k, 60f, 200f + i * 100, label)
-                        drawText(v, 60f, 240f + i * 100, text)
+                    drawRows(titleRows, 110, TITLE_STEP, heading)
+                    var top = fieldsTop
+                    fields.forEach { (k, v) ->
+                        drawRows(k, top, LABEL_STEP, label)
+                        // The value starts 40 px below the last row of its label.
+                        drawRows(v, top + (k.size - 1) * LABEL_STEP + 40, VALUE_STEP, text)
+                        top += bandHeight(k, v)
                     }
                 }
                 val values = ContentValues().apply {
@@ -84,4 +104,31 @@
                 resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.getOrDefault(false)
         }
+
+    /** Height of one label/value pair: 100 px, plus one step for every row after the first. */
+    private fun bandHeight(labelRows: List<String>, valueRows: List<String>): Int =
+        100 + (labelRows.size - 1) * LABEL_STEP + (valueRows.size - 1) * VALUE_STEP
+
+    private fun Canvas.drawRows(rows: List<String>, firstBaseline: Int, step: Int, paint: Paint) {
+        rows.forEachIndexed { i, row ->
+            drawText(row, RECEIPT_MARGIN.toFloat(), (firstBaseline + i * step).toFloat(), paint)
+        }
+    }
+
+    /** Splits the text into rows that fit between the margins; an empty text is one empty row. */
+    private fun wrapText(text: String, paint: Paint): List<String> {
+        val maxWidth = (RECEIPT_WIDTH - 2 * RECEIPT_MARGIN).toFloat()
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character per row, so the loop always advances.
+            val end = start + paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+            // Break at the last space in reach; hashes and addresses have none and break at the limit.
+            val space = if (end < text.length) text.lastIndexOf(' ', end) else -1
+            val breakAtSpace = space > start
+            rows += text.substring(start, if (breakAtSpace) space else end)
+            start = if (breakAtSpace) space + 1 else end
+        }
+        return rows.ifEmpty { listOf("") }
+    }
 }
